The high score list is fragile when it loads. If a single stored score or level is missing, or is not a valid int, the whole constructor throws. The list then cannot be built at all, and nothing can be added to it again. The stored order is also trusted as-is, so the minimum-score check only works if slot 9 already happens to hold the lowest score.

A damaged slot should cost only that slot and fall back to the default entry. The loaded list should always be highest-first, so the minimum check and the display are right from the start.

Today load builds one get command that carries a default for every key, calls the command processor, and then reads all thirty values inside one try block. Integer.parseInt is applied straight to each score and level property. The catch turns any exception into a RuntimeException with the text "Unable to get high score list: " followed by the original exception. So one bad value anywhere, such as a score of "12a", stops the constructor. The caller then has no list to show or to add to. Because nothing can be added, store never runs and never overwrites the bad value, so the failure repeats on every start. That is the real weakness: the list cannot repair itself.

The second weakness is smaller. getMinScore reads slot 9 and relies on that slot holding the lowest score. Its own comment admits that before any add, slot 9 is whatever was loaded there. The caller uses getMinScore to decide whether a finished game qualifies, in the line that asks whether the score is above highScoreList.getMinScore(). If the stored slots are out of order, the check is wrong. Take scores 40 in slot 2 and 500 in slot 9: the minimum is reported as 500, and a game scoring 300 is turned away even though 40 should drop out. addEntry sorts, so the order would be fixed after the next add, but that add may never be allowed.

My plan is to judge each slot on its own. A slot whose score or level is missing or does not parse as an int becomes the default entry: score 0, level 0, name "-". Those are the same defaults the get request already sends. After all ten slots are read, they are sorted highest-first with the comparator addEntry already uses. Only failures outside the per-slot parsing still raise the RuntimeException, with the same message text. That covers the call itself throwing, or a null response.

I keep the whole read loop inside the existing try rather than moving it out. That way anything unexpected, such as getProperty being called on a null response, still ends in the same wrapped exception as today. Only parse failures are handled per slot. The catch clause and its message stay unchanged.

Why default the whole slot instead of keeping the name with a zeroed score? A real player's name next to a score of 0 looks like a real but poor result, which is misleading. A slot where either number is unreadable is treated as empty, and the name in it is dropped. A slot with good numbers but a missing name keeps its numbers and gets "-". The name is only display text, and a null name would probably break the display code later. An empty name is kept as is, because a player may really have entered nothing, and turning it into "-" would quietly change saved data.

The parsing goes through a small static helper. It returns null for a missing value and for anything Integer.valueOf rejects, including numbers outside the int range. It trims surrounding blanks first, so " 120" counts as 120 rather than as damage. I use Integer.valueOf and intValue, not autoboxing, to match the old-style Java of this file. The file uses raw Comparator objects and a utility sort rather than generics, so I stay inside that style.

A second helper, readSlot, builds one Entry from the response for slot i. It returns the default entry when either number is null. It uses the same key building as before (keyPrefix plus SCOREKEY, LEVELKEY or NAMEKEY plus i), so the stored format does not change at all. To keep the defaults in one place, I add DEFAULT_SCORE, DEFAULT_LEVEL and DEFAULT_NAME constants. The get request then sends (long)DEFAULT_SCORE and (long)DEFAULT_LEVEL, still as long values, plus DEFAULT_NAME. The values the server sees are the same 0, 0 and "-" as before.

Sorting at load brings in a problem that was only latent before: the comparator subtracts, returning b.getScore() - a.getScore(). Once load accepts any parseable int from storage, a damaged slot can hold a large negative number next to a large positive one. With a = 2000000000 and b = -2000000000 the subtraction gives -4000000000, which wraps to a positive int. That ranks the higher score after the lower one and breaks the order getMinScore depends on. So I replace the subtraction with explicit comparisons: 0 when equal, -1 when a is higher, 1 otherwise. The ordering for normal scores is identical, and addEntry gets the same fix for free.

Here are two examples. Stored scores are 90 down to 0 with slot 4 holding "12a". Today the constructor throws "Unable to get high score list: java.lang.NumberFormatException: ..." and there is no list. With the new lines, slot 4 becomes (0, 0, "-") and the sort moves it down among the zeros. The list reads 90, 80, 70, 60, 40, 30, 20, 10, 0, 0, getMinScore returns 0, and the next qualifying game can be entered. The addEntry that follows then writes all ten slots and overwrites "12a" for good. The second example is 40 in slot 2 and 500 in slot 9. Today getMinScore gives 500. After loading with sorting, 500 sits near the top and getMinScore gives the true lowest value.

I considered writing the repaired list back straight away at load. I decided against it: load would then send a set command as a side effect of construction, which it never did before. The unreadable value is already lost to the game either way, and the next addEntry rewrites every slot anyway. Leaving store only in addEntry keeps the rule that storage changes only when a score is added.

One thing still to check is whether the utility Arrays.sort is stable. addEntry already relies on it, and ties among equal stored scores probably keep their order. If it is not stable, equal scores loaded from storage might swap places in the display. That is harmless for ranking but worth knowing. Callers see no signature change. size, getEntry, getMinScore and addEntry keep their types and meanings, and the Entry class is untouched.

Several comments become false and need fixing: the file header, which should say that unreadable slots fall back to defaults and that the loaded slots are sorted; the class comment about missing entries; the load comment, which claims one bad value fails the whole load; the getMinScore comment, which says slot 9 is arbitrary before any add; and the comparator comment, which should explain why it compares instead of subtracting.

Tests should cover several cases. A response with one non-numeric score should give a list with that slot defaulted and sorted to the bottom, not an exception. A level beyond the int range, such as "99999999999", should also give the default entry. A value with surrounding blanks should be read as its number. A missing name with valid numbers should keep the numbers and show "-". An unsorted stored list should come out highest-first, with getMinScore equal to the true minimum. A pair of extreme scores of opposite sign should sort correctly. A call that throws should still give a RuntimeException whose text starts with "Unable to get high score list: ".

@@ -2,8 +2,9 @@
  * Keeps the top ten score entries in memory and mirrors them in one topic through the measurement
  * command processor. Each slot is stored under three keys made of the prefix, a short tag and the
  * slot number: prefix "tt", slot 3 gives "ttsc3", "ttlv3" and "ttnm3". The constructor loads all
- * slots with one get command. addEntry merges a new entry, sorts, trims back to ten and writes
- * every slot with a set command.
+ * slots with one get command, falls back to the default entry for any slot that cannot be read
+ * and sorts the result highest first. addEntry merges a new entry, sorts, trims back to ten and
+ * writes every slot with a set command.
  */
 package britevan.manufacturing;
 
@@ -15,7 +16,8 @@
 
 /**
  * A fixed-size high score list, loaded from and stored to the given topic through the command processor.
- * Missing entries default to a score and level of 0 and the name '-'.
+ * Missing or unreadable entries default to a score and level of 0 and the name '-'; a missing
+ * name alone is replaced by '-' while the slot keeps its score and level.
  */
 public class HighScoreList {
     /**
@@ -25,6 +27,9 @@
     private static final String SCOREKEY = "sc";
     private static final String LEVELKEY = "lv";
     private static final String NAMEKEY = "nm";
+    private static final int DEFAULT_SCORE = 0;
+    private static final int DEFAULT_LEVEL = 0;
+    private static final String DEFAULT_NAME = "-";
 
     private final String topic;
     private final String keyPrefix;
@@ -39,30 +44,59 @@
     }
 
     /**
-     * Each default travels with the get request. Every value in the response is read with
-     * Integer.parseInt, so a value that does not parse as an int fails the whole load. Any failure
-     * is rethrown as a RuntimeException carrying only the original's text, so construction fails
-     * and no half-filled list is returned.
+     * Each default travels with the get request. Each slot is read on its own: if its score or
+     * level is missing or does not parse as an int, that slot alone becomes the default entry
+     * instead of failing the whole load, so one damaged slot cannot lock the list. The slots are
+     * then sorted highest first, so slot 9 holds the lowest score even if the stored order was
+     * off. Any other failure, such as the call itself, is rethrown as a RuntimeException carrying
+     * only the original's text, so construction fails and no half-filled list is returned.
      */
     private void load() {
         final CommandProcessor cp = MeasurementFactory.instance().getCommandProcessor();
         final Command cmd = Command.makeGetCommand(topic);
         for (int i = 0; i < SCORES; i++) {
-            cmd.addProperty(keyPrefix + SCOREKEY + i, 0L);
-            cmd.addProperty(keyPrefix + LEVELKEY + i, 0L);
-            cmd.addProperty(keyPrefix + NAMEKEY + i, "-");
+            cmd.addProperty(keyPrefix + SCOREKEY + i, (long)DEFAULT_SCORE);
+            cmd.addProperty(keyPrefix + LEVELKEY + i, (long)DEFAULT_LEVEL);
+            cmd.addProperty(keyPrefix + NAMEKEY + i, DEFAULT_NAME);
         }
 
         try {
             final Command response = cp.call(cmd, "set");
             for (int i = 0; i < SCORES; i++) {
-                entries[i] = new Entry(
-                        Integer.parseInt(response.getProperty(keyPrefix + SCOREKEY + i)),
-                        Integer.parseInt(response.getProperty(keyPrefix + LEVELKEY + i)),
-                        response.getProperty(keyPrefix + NAMEKEY + i));
+                entries[i] = readSlot(response, i);
             }
+            // stored slots are normally already in order, but a damaged or hand-edited store may not be
+            Arrays.sort(entries, entryComparator);
         } catch (Exception e) {
             throw new RuntimeException("Unable to get high score list: " + e);
+        }
+    }
+
+    /**
+     * Reads slot i from the get response. Returns the default entry when the score or level is
+     * missing or not an int, so a damaged slot costs only itself. A missing name becomes '-'.
+     */
+    private Entry readSlot(final Command response, final int i) {
+        final Integer score = parseNumber(response.getProperty(keyPrefix + SCOREKEY + i));
+        final Integer level = parseNumber(response.getProperty(keyPrefix + LEVELKEY + i));
+        if (score == null || level == null)
+            return new Entry(DEFAULT_SCORE, DEFAULT_LEVEL, DEFAULT_NAME);
+
+        final String name = response.getProperty(keyPrefix + NAMEKEY + i);
+        return new Entry(score.intValue(), level.intValue(), name == null ? DEFAULT_NAME : name);
+    }
+
+    /**
+     * Parses a stored number, ignoring surrounding blanks. Returns null for a missing value or
+     * one that is not an int, including values beyond the int range.
+     */
+    private static Integer parseNumber(final String value) {
+        if (value == null)
+            return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -88,8 +122,8 @@
     }
 
     /**
-     * Reads slot 9, which holds the lowest score once addEntry has sorted the list; before any add
-     * it is whatever was loaded into that slot.
+     * Reads slot 9, which holds the lowest score: load sorts the slots it reads and addEntry keeps
+     * them sorted.
      */
     public int getMinScore() {
         return getEntry(size() - 1).getScore();
@@ -120,11 +154,14 @@
         store();
     }
 
-    // highest score first
+    // highest score first; compares instead of subtracting so that scores far apart, such as a
+    // large positive one against a large negative one read from a damaged slot, cannot overflow
     private static final Comparator entryComparator = new Comparator() {
         public int compare(final Object first, final Object second) {
             final Entry a = (Entry)first, b = (Entry)second;
-            return b.getScore() - a.getScore();
+            if (a.getScore() == b.getScore())
+                return 0;
+            return a.getScore() > b.getScore() ? -1 : 1;
         }
     };
 
